Detail screens can only put a title in the action bar. Several screens would read better with a short second line under the title, such as a category, a date or a count. Today each screen has to set that line on the action bar itself, and it disappears after a rotation or after the process is recreated. Detail activities should accept an optional subtitle in their start parameters and be able to change it at runtime. It should survive a configuration change exactly as the title does. Callers that never pass a subtitle must see no difference.

The base detail activity carries two pieces of state that come from the caller: the objectId and the title. Each goes into the start bundle under its own key, "activity.objectId" and "activity.title". Each is read back in unpackParamBundle, written out in onSaveInstanceState, and the title is pushed to the action bar in onCreate through setABTitle. That round trip is what keeps the title on screen across rotation. A subclass only calls setABTitle once, and the base class remembers the value from then on.

There is nothing like that for the action bar subtitle. A subclass that wants one has to call getSupportActionBar().setSubtitle itself. The value then lives only in the action bar view. After a configuration change the activity is rebuilt and onCreate restores the title from the saved state, but the subtitle is gone unless the subclass adds its own save and restore code. A caller that starts the activity also has no way to hand a subtitle in through the parameter bundle the way it hands in a title. The static builders only know about objectId and title.

The natural fix is to treat the subtitle as a third optional parameter that follows the title's lifecycle exactly. It gets one more key, "activity.subtitle", in the same "activity." namespace. That key is written by the bundle builder, read in unpackParamBundle, saved in onSaveInstanceState only when non-null, and applied in onCreate after the title. At runtime it is set through a setABSubtitle pair that mirrors setABTitle: a one-argument form that uses getSupportActionBar(), and a two-argument form that takes the bar.

I could write a separate helper that only touches the action bar and have subclasses persist the value themselves. That would repeat the problem the title handling already solves. I could also pack title and subtitle into one structured value, but that would change the meaning of the existing "activity.title" key, and saved instance state or callers may already rely on it. A separate key leaves every existing bundle readable unchanged.

For the builders, the two-String generateParameterBundle(objectId, title) becomes a thin delegate to a new three-String overload, with null for the subtitle. The new overload does what the old body did and also puts the subtitle when it is non-null. So generateParameterBundle("42", "Game") still yields a bundle with exactly two keys, "activity.objectId" = "42" and "activity.title" = "Game", and no subtitle key. The one-argument and the (String, boolean) overloads route through the two-String form, so their output does not change either. MapViewActivity builds its bundle with the one-argument form, and that keeps working. ImageViewActivity declares its own static generateParameterBundle with more parameters. It probably has no three-String overload with a different return type, which is the one case where hiding would clash, but that is worth a glance when compiling.

In unpackParamBundle the subtitle is read independently, just like the title. It does not touch retVal, so the method's contract stays "returns true if the bundle contained an objectId". A bundle holding only a title and a subtitle sets both fields and still returns false. That matters for onCreate. The comment there explains that the intent extras are consulted only when the saved state is null or lacks an objectId, and that the title may already have been taken from the saved state. The same now holds for the subtitle, so that comment and the one inside unpackParamBundle both need updating to mention it. The javadoc line "Reads objectId and title from the bundle" also becomes false and has to change.

ClaimChallengeActivity and ListGameHorizontalScrollActivity override unpackParamBundle. They probably call through to super, in which case they pick up the subtitle for free. If either one does not, it simply never reads a subtitle from the bundle, which is today's behaviour, so nothing regresses. ClaimChallengeActivity sets its title with setABTitle after onCreate, and that path is untouched.

In onCreate the subtitle is applied inside the existing bar != null block, after the title, and only when it is non-null. Otherwise a screen that never had a subtitle would get an explicit setSubtitle(null) call, which is harmless but noisy. setABSubtitle(String, ActionBar) follows the same rule as setABTitle: it stores the value only when an action bar exists. The saved subtitle therefore always matches what was shown, and the comment in setABTitle stays true for both. Calling setABSubtitle(null) on a screen with a bar clears the field and removes the line from the bar. On the next save the key is then skipped, so a later restore has no subtitle, which is the intended result.

One subtle case concerns the intent versus the saved state. Suppose a screen is started with a subtitle, the user clears it at runtime, and the activity is recreated. The saved state has an objectId but no subtitle key, so unpackParamBundle on the saved state returns true and the intent extras are never read. The cleared subtitle stays cleared. If the objectId were also null, the intent would be consulted and the original subtitle would come back. The title already behaves exactly that way, so I am keeping the two consistent rather than inventing a special rule.

To make the outcome concrete, take generateParameterBundle("42", "Game", "Level 3"). Today there is no such overload, so a caller cannot express this at all. With the new lines the bundle has three keys. onCreate reads them from the intent extras because there is no saved state, sets title "Game" and subtitle "Level 3" on the bar, and onSaveInstanceState writes all three back. After a rotation unpackParamBundle finds "activity.objectId" in the saved state, reads title and subtitle from there, and the bar shows both again. Now take a screen started with generateParameterBundle("42") that later calls setABSubtitle("3 players"). Today the subtitle would have to be set by hand and would be lost on rotation. With the new lines it is stored in the field, saved under "activity.subtitle", and restored in onCreate.

Nothing else in the class needs to change. stopLoadingAnimation, the Up handling in onOptionsItemSelected, and getObjectId and setObjectId are unrelated to the action bar text. GTDataActivity calls super.onCreate and super.onSaveInstanceState, so it inherits the new behaviour without modification. GTWebActivity and ImageViewActivity drive objectId through setObjectId, which is also untouched.

A test should pin down several things. The two-String builder still produces exactly the two expected keys and no subtitle key. The three-String builder with a null subtitle is indistinguishable from the two-String one. With a non-null subtitle it adds "activity.subtitle". unpackParamBundle returns false for a bundle holding only title and subtitle but still sets both fields. After onSaveInstanceState following setABSubtitle(null), the out bundle contains no subtitle key. An activity-level test with a recreate should check that the bar's subtitle matches what was set before.

@@ -12,6 +12,7 @@
 
     private String objectId;
     private String title;
+    private String subtitle;
 
     public static Bundle generateParameterBundle(String objectId) {
         return generateParameterBundle(objectId, false);
@@ -23,12 +24,27 @@
     }
 
     public static Bundle generateParameterBundle(String objectId, String title) {
+        return generateParameterBundle(objectId, title, null);
+    }
+
+    /**
+     * Builds the start parameters for a detail activity. Any argument may be null, in which case
+     * its key is left out of the bundle.
+     *
+     * @param objectId id of the object to show
+     * @param title    action bar title
+     * @param subtitle action bar subtitle, shown below the title
+     */
+    public static Bundle generateParameterBundle(String objectId, String title, String subtitle) {
         Bundle bundle = new Bundle();
         if (objectId != null) {
             bundle.putString("activity.objectId", objectId);
         }
         if (title != null) {
             bundle.putString("activity.title", title);
+        }
+        if (subtitle != null) {
+            bundle.putString("activity.subtitle", subtitle);
         }
         return bundle;
     }
@@ -38,8 +54,8 @@
         super.onCreate(savedInstanceState);
 
         // Saved state comes first. The intent extras are read only when the saved state is null or
-        // has no objectId. The title may already have been taken from the saved state even when
-        // this falls through.
+        // has no objectId. The title and subtitle may already have been taken from the saved state
+        // even when this falls through.
         if (!unpackParamBundle(savedInstanceState)) {
             unpackParamBundle(getIntent().getExtras()); // should only be from call to start activity
         }
@@ -51,21 +67,27 @@
             if (title != null) {
                 setABTitle(title, bar);
             }
+            if (subtitle != null) {
+                setABSubtitle(subtitle, bar);
+            }
         }
         // subclass still have to inflate their layout
     }
 
     /**
-     * Reads objectId and title from the bundle.
+     * Reads objectId, title and subtitle from the bundle.
      *
      * @return true if the bundle contained an objectId
      */
     protected boolean unpackParamBundle(Bundle savedInstanceState) {
         boolean retVal = false;
-        // The title is read independently of the objectId, so a bundle with only a title still
-        // sets it but returns false.
+        // The title and subtitle are read independently of the objectId, so a bundle with only a
+        // title or subtitle still sets them but returns false.
         if (savedInstanceState != null && savedInstanceState.containsKey("activity.title")) {
             title = savedInstanceState.getString("activity.title");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("activity.subtitle")) {
+            subtitle = savedInstanceState.getString("activity.subtitle");
         }
         if (savedInstanceState != null && savedInstanceState
                 .containsKey("activity.objectId")) {
@@ -88,6 +110,9 @@
         }
         if (title != null) {
             outState.putString("activity.title", title);
+        }
+        if (subtitle != null) {
+            outState.putString("activity.subtitle", subtitle);
         }
     }
 
@@ -117,6 +142,24 @@
         }
     }
 
+    /**
+     * Set the subtitle for this activity. Call after onCreate. Passing null removes the subtitle.
+     *
+     * @param subtitle
+     */
+    public void setABSubtitle(String subtitle) {
+        setABSubtitle(subtitle, getSupportActionBar());
+    }
+
+    public void setABSubtitle(String subtitle, ActionBar bar) {
+        if (bar != null) {
+            // Like the title, the subtitle is stored only when an action bar exists, so the saved
+            // subtitle always matches what was shown.
+            this.subtitle = subtitle;
+            bar.setSubtitle(subtitle);
+        }
+    }
+
     protected void stopLoadingAnimation() {
         FragmentManager fm = getSupportFragmentManager();
         LoadingFragment frgLoading = (LoadingFragment) fm.findFragmentById(R.id.frgLoading);
